The product SPU value object accepts any integer for its yes/no fields, whether the SPU can be returned and whether it ships straight from the factory, and for its tax rate. A value like 2 for a flag, or a negative tax rate, is stored without complaint. It then travels on to whatever reads the object, far from the code that set it. These setters should refuse values that cannot be right and leave the object as it was. They should still accept null for data not yet known, and the other fields should stay as they are.

ProductSpuPo is a plain holder for one product SPU. Lombok generates the getters, equals, hashCode and toString, and the setters are written out by hand. Every setter today is a single assignment. The comment above them says so outright: each setter stores its argument as given, with no check. Because the setters were written by hand rather than generated, they are the one place in this class where the rules for a field could be applied, and today none are.

Three fields have meanings narrow enough for that to matter. isReturn is documented as 是否支持退货, and isFactoryShip as 工厂直发. Both are yes/no questions held in an Integer, so the only sensible values are 0 and 1, plus null while the answer is unknown. tax is documented as 税率, a tax rate. Whatever unit it is probably counted in, it cannot be negative. Nothing stops setIsReturn(2), setIsFactoryShip(-1) or setTax(-6) today. The bad value sits in the object until something downstream misreads it, and by then the code that produced it is long gone from the stack.

An example shows the effect. With the present lines, setIsReturn(2) assigns 2, and getIsReturn() then returns 2. Any consumer that tests for 1 treats the SPU as not returnable, and any that tests for not-0 treats it as returnable. Two readers of the same object disagree, and nothing flags it. With the new lines the same call throws IllegalArgumentException with the message "isReturn must be 0 or 1 but was 2", and the field keeps whatever it held before. Likewise setTax(-6) stores -6 today. Afterwards it throws with "tax must not be negative but was -6".

I keep null accepted in all three setters. This is a PO that is probably filled field by field from a query or a form, and a missing answer is not a wrong one. The other twelve setters keep their plain assignment. Strings like brandName or wareNum have no rule I can read off the code, and inventing one would reject data that is fine today.

For the flags I want one rule in one place. Both flag setters call a small private static helper, checkFlag. It takes the field name and the value, throws if the value is neither null, 0 nor 1, and otherwise returns the value so the setter can assign it in one line. The two allowed values become private static final int constants, FLAG_NO and FLAG_YES. The error message and the Javadoc then name the same numbers the check uses. Since they are static, Lombok's equals, hashCode and toString leave them out, as they do all static fields. Serialization also ignores them, so the serialized form of the object stays what it is.

The code suggests two other routes. One is to turn the flags into Boolean. That would break every caller that passes or reads an Integer, and it would change the type that mappers and serializers bind to, so it is out. The other is to clamp bad values, for example treating any non-zero flag as 1 or a negative tax as 0. That hides the mistake instead of reporting it. A rate of -6 almost certainly came from a sign or parsing error, and silently turning it into 0 would put a wrong tax on the product.

The tax check is written inline in setTax rather than through a helper, since it is the only range rule of its kind. I check only the lower bound. An upper bound such as 100 would rest on a guess about the unit. If tax is stored in some finer unit, that bound would reject real data.

Throwing before the assignment has a useful side effect for the hazard the class Javadoc already warns about. Equality and hash code cover every instance field, so mutating an object that sits in a HashSet loses it. A rejected call now changes nothing, so the object's hash code is untouched as well. I add a sentence saying so to that Javadoc. I also adjust the file header so that "all fields" reads as all instance fields and mentions that some setters check their values. I rewrite the comment above the setters, because "with no check" stops being true for three of them, and I give each of the three its own Javadoc stating its range and the exception.

Java serialization deserves a thought. readObject does not go through the setters, so an object restored from a stream can still hold a flag of 2. I leave that alone on purpose. Adding a readObject that rejects such objects would make data already stored somewhere, perhaps in a cache or a session, impossible to load. The task is about what the setters accept. Deserializers that bind through setters, which JSON mappers usually do for a class with setters like this one, will get the new checks and fail on bad input. That is the intended outcome.

As for callers, ProductManageInfoBo keeps a ProductSpuPo in its spuInfo field. No signature, getter or field changes here, so that compiles as before and reads the same values. A caller that today writes a flag other than 0 or 1, or a negative tax, will now get an exception. That is the behaviour change the task asks for. The names and messages of the other setters stay as they are.

A test should pin down the edges exactly. setIsReturn and setIsFactoryShip accept null, 0 and 1 and return them unchanged through the getters. Each rejects 2 and -1 with IllegalArgumentException and leaves the previous value in place. setTax accepts null, 0 and a positive rate and rejects -1. A further case should put an object in a HashSet, make a rejected call, and check that the set still contains it.

I also want the test to check the message text for one rejected flag and one rejected tax. The message is the only clue a caller gets about which field failed, and it should name the field and the offending value.

@@ -1,8 +1,9 @@
 /*
  * Carries the descriptive data of one product SPU (image, brand, name, origin, category, return,
  * tax, warehouse and group settings) as a serializable value object. Lombok generates a getter for
- * each field and equals, hashCode and toString over all fields, while the setters are written out
- * by hand.
+ * each instance field and equals, hashCode and toString over all instance fields, while the setters
+ * are written out by hand so that the yes/no flags and the tax rate can be checked before they are
+ * stored.
  */
 package com.zenronix.first.api.product.po;
 
@@ -15,13 +16,20 @@
 /**
  * Equality and hash code come from every instance field, so calling a setter on an object already
  * held in a HashSet, or used as a HashMap key, changes its hash and the collection can no longer
- * find it.
+ * find it. A setter that rejects its argument throws before assigning, so the object, and with it
+ * its hash code, stays exactly as it was.
  */
 @EqualsAndHashCode
 @ToString
 public class ProductSpuPo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Value of a yes/no field such as isReturn or isFactoryShip that means no. */
+	private static final int FLAG_NO = 0;
+
+	/** Value of a yes/no field such as isReturn or isFactoryShip that means yes. */
+	private static final int FLAG_YES = 1;
 
 	/** 商详及参数表spu*/
 	@Getter
@@ -84,8 +92,9 @@
 	private Integer isFactoryShip;
 
 	/**
-	 * Each setter stores its argument as given, with no check, so null is accepted and is then
-	 * returned by the matching getter.
+	 * Each setter accepts null, which the matching getter then returns. The setters for isReturn,
+	 * isFactoryShip and tax also reject values outside the range stated on each of them; the other
+	 * setters store whatever they are given.
 	 */
 	public void setSpuId(Long spuId) {
 		this.spuId = spuId;
@@ -108,8 +117,14 @@
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
+	/**
+	 * Whether the SPU may be returned: {@link #FLAG_YES} or {@link #FLAG_NO}, or null when not yet
+	 * known.
+	 *
+	 * @throws IllegalArgumentException if the value is any other number
+	 */
 	public void setIsReturn(Integer isReturn) {
-		this.isReturn = isReturn;
+		this.isReturn = checkFlag("isReturn", isReturn);
 	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
@@ -123,14 +138,44 @@
 	public void setGroup(String group) {
 		this.group = group;
 	}
+	/**
+	 * Tax rate of the SPU, or null when not yet known.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
 	public void setTax(Integer tax) {
+		if (tax != null && tax.intValue() < 0) {
+			throw new IllegalArgumentException("tax must not be negative but was " + tax);
+		}
 		this.tax = tax;
 	}
 	public void setTaxCode(String taxCode) {
 		this.taxCode = taxCode;
 	}
+	/**
+	 * Whether the SPU ships directly from the factory: {@link #FLAG_YES} or {@link #FLAG_NO}, or
+	 * null when not yet known.
+	 *
+	 * @throws IllegalArgumentException if the value is any other number
+	 */
 	public void setIsFactoryShip(Integer isFactoryShip) {
-		this.isFactoryShip = isFactoryShip;
+		this.isFactoryShip = checkFlag("isFactoryShip", isFactoryShip);
+	}
+
+	/**
+	 * Returns the given yes/no value unchanged if it is null, {@link #FLAG_NO} or {@link #FLAG_YES}.
+	 *
+	 * @param field name of the field being set, used in the message
+	 * @param value the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is any other number
+	 */
+	private static Integer checkFlag(String field, Integer value) {
+		if (value != null && value.intValue() != FLAG_NO && value.intValue() != FLAG_YES) {
+			throw new IllegalArgumentException(field + " must be " + FLAG_NO + " or " + FLAG_YES
+					+ " but was " + value);
+		}
+		return value;
 	}
 
 }
